Refreshing an image that is already stored can destroy it. The download is written straight over the stored file, so a connection that drops halfway, a full disk or a reply that is not an image leaves the user with no picture, although a good one was there before. A stored image should stay readable and unchanged until its replacement has arrived completely and proves to be an image. Failures must still be reported to callers as they are today, and unfinished data should be cleaned up. The network connection should also be released however a run ends.

The trouble sits in saveImageStreamAsFile. It opens a FileOutputStream directly on fileWithinMyDir, the final resting place of the image. Opening that stream truncates whatever is already there, so the old picture is gone before the first byte of the new one is read. Everything that can go wrong afterwards goes wrong with the only copy already lost.

The error handling then finishes the job. When an IOException arrives, the catch block deletes fileWithinMyDir, and when isFileAValidImageFile says no, the file is deleted as well. For a first download that is right, because a fragment is worthless. For a refresh it means that a brief network fault turns a slightly outdated picture into no picture at all, which is clearly the worse of the two.

Take a stored image of 40000 bytes whose remote version has changed, and a connection that breaks after 3000 bytes. Today the file drops to zero length, receives at most those 3000 bytes in chunks of up to 1024, and is then deleted when read throws. The caller gets an ImageDownloadFailedException and the directory no longer holds the image. With the new behaviour the 3000 bytes land in a temporary file, that file is removed, the same exception type reaches the caller with the same target file in it, and the 40000 bytes are still in place.

The second case is a server that answers successfully with an HTML error page. The transfer completes, the validity check fails, and today the delete removes what used to be a good image. Afterwards the check runs against the temporary file, so the page never touches the stored picture. I still construct NotAnImageException with fileWithinMyDir and not with the temporary file, so whatever the exception does with the file keeps referring to the image the caller asked for.

There is also a case no catch block can handle: the process being killed during the write. Today that leaves half an image under its final name, and a later existence check probably takes it for a finished one. If the final name only ever appears through a move of a complete file, that state cannot arise from a kill in the middle of a transfer.

So the approach is to stage the download, validate it, then rename it over the target. A rename within one file system replaces an existing file in a single step, which means a reader sees either the old image or the new one. The alternative of moving the old image aside and putting it back on failure needs more steps and has a moment where neither file sits under the right name. Buffering the whole image in memory before writing would guard against a dropped connection but not against a full disk, and it costs heap on a phone.

For the staging location I choose the app's cache directory, with a name from File.createTempFile. Staging beside the target would guarantee the same file system, but code that goes through the image directory could stumble over unfinished files. Anything left in the cache directory after a kill is something the system may clear by itself. The cache and files directories of an app normally share a volume, so renameTo should work. If it ever returns false, I raise an IOException, which follows the existing path to ImageDownloadFailedException with the old image intact.

The unique name matters for a second reason. Downloads are handed to an executor by ImageManager, while Advertisement calls run() directly, so two downloads of the same image at once are conceivable. With a fixed staging name they could write into each other's data. With separate files each one validates its own bytes and the last move wins.

Before the move, the written data should be forced to disk. Otherwise a power loss shortly after the rename could leave the final name pointing at content that was never flushed, which would bring the half image back through another door. A call to sync on the file descriptor before closing covers that, and it is cheap for files of this size. A failure there is an IOException like any other write failure.

The order of the move and ImageInfoDao.storeImageInfo stays as it is now: file first, ETag second. If the move came second and failed, the new ETag would describe the old picture, and the server could then keep answering that nothing has changed. With the file first, a SQLException leaves the new image in place and the caller still gets ImageDownloadFailedException, just as today. I do not undo the move in that case, since the image itself is complete and valid.

The connection belongs to the same theme of an attempt ending cleanly. At present downloadAndStoreImage disconnects after a successful save and when ImageDownloadFailedException passes through, but not when an IOException is caught and logged as a missing file. A run that decides no download is needed never reaches that method, so a connection opened for that decision is not released there either. Moving the release to a finally block in run() covers all of these with one call, and the two scattered calls and the rethrowing catch become unnecessary. The field can still be null when nothing was opened, so the release has to check for that.

For callers the contract barely moves. Both constructors, run() and its exception type are untouched, and a successful download ends with the same file in the same directory and the same ETag record. What they can notice is that the previous image survives a failed refresh and remains readable while the new one is loading. A caller that takes the absence of the file as the sign of failure would behave differently on a refresh, but run() already signals these failures by throwing, so I consider that the right signal to rely on.

A refresh now briefly needs room for both versions. If the disk cannot hold the second one, the write fails, the temporary file goes away and the old image stays, which is the outcome I want. The cleanup runs in the finally block for every exit, including the early return when the directory cannot be created, so it must accept that no temporary file exists yet. After a successful move the temporary path is already gone and deleting it does nothing.

Tests should start from a stored image and feed in a stream that throws after some bytes, then a stream of plain text, and assert in both cases that ImageDownloadFailedException is thrown, the stored bytes are identical and the cache directory holds no leftover. A good stream should replace the content and record the new ETag. The same failing streams without a stored image should leave no file under the final name. One more case should check that disconnect is called when the server reports the image as not modified and when opening the input stream fails.

@@ -24,6 +24,13 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Downloads a single image and stores it in a directory below the app's files directory.
+ *
+ * The download is written to a staging file in the app's cache directory first. Only when it is
+ * complete and can be read as an image it takes the place of the image stored so far. A transfer
+ * that breaks off or does not deliver an image therefore leaves the stored image untouched.
+ */
 public class ImageDownloader implements Runnable {
 
     private String url;
@@ -37,6 +44,11 @@
     public static final String ADVERTISEMENT_IMAGE_DIRECTORY = "ad_images";
 
     private static final String ETAG_FIELD_NAME = "ETag";
+
+    private static final String STAGING_FILE_PREFIX = "image_download_";
+    private static final String STAGING_FILE_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 1024;
 
     private static final LLog LOG = LLog.getLogger(ImageDownloader.class);
 
@@ -75,10 +87,20 @@
         return imageURL.substring(0, imageURL.length() - imageNameLength - 1);
     }
 
+    /**
+     * Downloads the image if it is not stored yet or if the stored one is outdated.
+     * The connection is released in any case, also if no download is necessary.
+     * @throws ImageDownloadFailedException if the image could not be transferred or stored. An image
+     * which was stored before stays available if its replacement is incomplete or not an image.
+     */
     @Override
     public void run() throws ImageDownloadFailedException {
-        if (shouldImageBeUpdated()) {
-            downloadAndStoreImage();
+        try {
+            if (shouldImageBeUpdated()) {
+                downloadAndStoreImage();
+            }
+        } finally {
+            closeUrlConnection();
         }
     }
 
@@ -121,6 +143,15 @@
         return result;
     }
 
+    /**
+     * Releases the connection if one has been opened.
+     */
+    private void closeUrlConnection() {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     private void openUrlConnection() throws IOException {
         if (connection == null) {
             try {
@@ -136,6 +167,7 @@
      * Downloads the image and stores it as a file in the app's files directory.
      * In case of an error in the download process or the file creation the exception is logged
      * and sent.
+     * The connection is not closed here, this is done at the end of {@link #run()}.
      */
     private void downloadAndStoreImage() throws ImageDownloadFailedException {
         try {
@@ -145,15 +177,10 @@
 
             InputStream in = connection.getInputStream();
             saveBitmapAsFileOrNotifyServerOfFailure(in);
-
-            connection.disconnect();
         } catch (MalformedURLException e) {
             ExceptionHandler.logAndSendException(e);
         } catch (IOException e) {
             LOG.w("File not found! " + buildUrlString(url, imageName));
-        } catch (ImageDownloadFailedException e) {
-            connection.disconnect();
-            throw e;
         }
     }
 
@@ -183,12 +210,13 @@
     /**
      * Saves the given InputStream as an image file in the given directory below the app's files directory
      * and stores its ETag.
+     * The stream is written to a staging file first. An image which is already stored under the same
+     * name is not touched until the new one is complete and known to be an image.
      * @param inputStreamOfImage The stream of the downloaded image
      */
     private void saveImageStreamAsFile(InputStream inputStreamOfImage) throws ImageDownloadFailedException {
-        byte[] buffer = new byte[1024];
-        FileOutputStream outStream = null;
         File fileWithinMyDir = null;
+        File stagingFile = null;
         try {
             Context context = UYBApplication.getInstance().getApplicationContext();
             File myDirectory = new File(context.getFilesDir(), fileDir);
@@ -201,35 +229,74 @@
             }
 
             fileWithinMyDir = new File(myDirectory, imageName);
-            outStream = new FileOutputStream(fileWithinMyDir);
-
-            int bytesRead;
-            while ((bytesRead = inputStreamOfImage.read(buffer)) != -1) {
-                outStream.write(buffer, 0, bytesRead);
-            }
-            outStream.flush();
-            outStream.close();
-
-            if (!isFileAValidImageFile(fileWithinMyDir)) {
-                //noinspection ResultOfMethodCallIgnored
-                fileWithinMyDir.delete();
+            stagingFile = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX,
+                    context.getCacheDir());
+            writeStreamToFile(inputStreamOfImage, stagingFile);
+
+            if (!isFileAValidImageFile(stagingFile)) {
                 throw new NotAnImageException(fileWithinMyDir);
-            } else {
-                ImageInfoDao.storeImageInfo(new ImageInfo(imageName, fileDir, remoteETag));
-            }
+            }
+
+            // The ETag must not be stored before the image it belongs to is in place
+            moveIntoPlace(stagingFile, fileWithinMyDir);
+            ImageInfoDao.storeImageInfo(new ImageInfo(imageName, fileDir, remoteETag));
         } catch (IOException e) {
-            IOUtils.closeQuietly(outStream);
-            if (fileWithinMyDir != null) {
-                //noinspection ResultOfMethodCallIgnored
-                fileWithinMyDir.delete();
-            }
             throw new ImageDownloadFailedException(fileWithinMyDir, e);
         } catch (SQLException e) {
             throw new ImageDownloadFailedException(fileWithinMyDir, e);
         } catch (NotAnImageException e) {
             throw new ImageDownloadFailedException(fileWithinMyDir, e);
         } finally {
+            deleteStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Writes the whole stream to the given file and forces its content to the disk.
+     * @param inputStream The stream to read until its end
+     * @param file The file to write to, its previous content is lost
+     * @throws IOException if the stream can not be read or the file can not be written
+     */
+    private void writeStreamToFile(InputStream inputStream, File file) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, bytesRead);
+            }
+            outStream.flush();
+            // The content has to be on the disk before the file gets its final name
+            outStream.getFD().sync();
+            outStream.close();
+        } finally {
             IOUtils.closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Moves the completed download to its final location. An image which is already stored there
+     * gets replaced in a single step.
+     * @param stagingFile The completely written and checked download
+     * @param storedFile The final location of the image
+     * @throws IOException if the file could not be moved, the stored image is unchanged then
+     */
+    private void moveIntoPlace(File stagingFile, File storedFile) throws IOException {
+        if (!stagingFile.renameTo(storedFile)) {
+            throw new IOException("Could not move \"" + stagingFile.getPath() + "\" to \"" +
+                    storedFile.getPath() + "\"");
+        }
+    }
+
+    /**
+     * Removes what is left of a failed download. After a successful one there is nothing to remove,
+     * because the staging file has been moved.
+     * @param stagingFile The staging file, null if it has not been created
+     */
+    private void deleteStagingFile(File stagingFile) {
+        if (stagingFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            stagingFile.delete();
         }
     }
 
